The service helper does not give callers the response body the server sends. It always decodes the body as UTF-8, whatever charset the response declares, so an endpoint that answers in another charset returns garbled text. Non-ASCII names, addresses and districts suffer most. It also reads the body line by line and discards every line break, so a body of several lines comes back as one run-on line and neighbouring values can merge. The body should come back as sent: decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or it is unsupported, with its line breaks intact.

Today queryRESTurl opens the connection, checks for a 200 status, and wraps the input stream in an InputStreamReader built with the fixed charset name "UTF-8". It then wraps that in a BufferedReader and appends each readLine result to a StringBuilder. The status check, the timeouts, the null-on-failure contract and the disconnect in the finally block are all fine. The weakness is only in how the bytes of a successful response become a String.

That conversion has two faults. First, the charset never looks at the response. HttpURLConnection exposes the Content-Type header through getContentType, and that header is where a server names its charset. A WCF endpoint configured for another encoding, or a proxy that re-encodes, can send a body that is not UTF-8, and the reader then decodes it wrongly. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. So the caller gets a plausible string with replacement characters in it and no sign that anything went wrong.

Second, readLine strips the line terminator, whether it is "\n", "\r" or "\r\n", and the loop appends the lines with nothing between them. The existing comment says so outright. A JSON body that happens to be pretty-printed survives this only because JSON whitespace between tokens is optional. A line break inside a text value, or any line-oriented content, is destroyed, and two values on consecutive lines are glued together.

Here is a concrete case. Suppose the response carries Content-Type "text/plain; charset=ISO-8859-1" and the body bytes spell "Café", a newline, then "Road". Under the present lines the 0xE9 byte is not a valid UTF-8 lead for what follows, so it decodes to U+FFFD. The newline is then dropped, and the caller receives "Caf\uFFFDRoad". Under the new lines the charset parameter selects ISO-8859-1 and the characters are copied as read, so the caller receives "Café\nRoad". In a second case, Content-Type is "application/json" with no charset and the body is two lines of JSON. Today they come back joined. After the change they come back with the break between them, still decoded as UTF-8, which is what a JSON parser expects anyway.

For the charset I will add a small private helper that takes the Content-Type string and returns a charset name. It splits the header on ";", trims each part, and looks for one that starts with "charset=", case-insensitively, since servers write "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, because charset="utf-8" is a legal form. It returns the name only when Charset.isSupported says the runtime can decode it. Anything else, whether the header is null, has no charset parameter, names an empty or illegal value, or names an unsupported one, yields UTF-8. That fallback keeps today's behaviour for every response that does not explicitly ask for something else. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both that and a null name. A bad header then never turns a good response into a null.

I pass the name as a String to the InputStreamReader constructor the file already uses, rather than switching to the Charset overload. That keeps the call shape the code already relies on, and it means UnsupportedEncodingException stays covered by the existing catch of Exception, although the isSupported check should make that unreachable. I keep the fallback name in a constant next to TAG so the helper and the comments share one value.

For the line breaks, the fix is to stop reading by lines. I will read into a char buffer with Reader.read and append exactly the count returned each time until read returns -1. The BufferedReader adds nothing once reads are already chunked, so the plain Reader replaces it. The BufferedReader import goes, and Reader and Charset are imported instead. I considered keeping readLine and appending "\n" after each line. That would still rewrite "\r\n" and lone "\r" into "\n" and invent a trailing newline on a body that has none, so it does not return the body as sent. Copying the characters is the only way to get that.

One edge case matters for callers. A body that ends with a line break used to lose it and now keeps it. Callers mostly hand the result to a JSON parser, where trailing whitespace is harmless. But any caller that compares the raw result against a literal such as "true" would probably need a trim, and that still has to be checked. WCF's JSON output normally has no trailing newline, so I expect no difference in practice for the endpoints used here. Empty bodies still come back as "", since the loop never appends anything, and the 200-only rule, the null results and the log messages are untouched.

Comments have to follow the code. The class comment and the queryRESTurl javadoc currently mention the body without qualification, and the file header does not mention it at all. They should say it is returned as sent, decoded with the declared charset or UTF-8. The inline comment about readLine joining lines becomes false and is replaced by one saying that line breaks stay where the server put them.

I am not touching the URL handling. Only spaces being escaped is a separate question, and changing how methodName and params are encoded would alter the requests the server receives. The enum and the serviceBase mapping are also outside this problem.

A test should pin down a few things. Serve a response with Content-Type carrying charset=ISO-8859-1 and bytes containing 0xE9, and assert the é comes through. Serve "a\r\nb\nc\rd" and assert it comes back identical. Then cover the fallback for a missing header, a header without a charset parameter, a quoted charset, an uppercase "CHARSET=" and a nonsense name such as "charset=???". The fallback cases should all decode as UTF-8, and none of them should return null.

@@ -2,24 +2,32 @@
  * Builds WCF service URLs from an ApiType and fetches them with blocking GET requests over
  * HttpURLConnection. serviceBase maps several api types onto shared .svc roots from ModiCareUtils
  * and builds the rest from the enum name. CallWebHTTPBindingService adds the method and parameters
- * to that root, and queryRESTurl sends the request. Every failure becomes null, so callers have to
- * treat null as "no data".
+ * to that root, and queryRESTurl sends the request and returns the body as the server sent it,
+ * line breaks included, decoded with the charset named in Content-Type (UTF-8 when none is
+ * named). Every failure becomes null, so callers have to treat null as "no data".
  */
 package com.evderio.modicare.utils;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * GET calls to the WCF services. Callers run them on background threads and parse the body.
+ * GET calls to the WCF services. Callers run them on background threads and parse the body,
+ * which comes back unchanged apart from decoding.
  */
 public class WebServices {
 
     private static final String TAG = "WebServices";
+
+    /**
+     * Charset used when the response names none, or names one that cannot be decoded here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * For every constant that serviceBase does not map, the name itself becomes part of the URL,
@@ -72,7 +80,8 @@
     }
 
     /**
-     * GET of url; returns the body, or null when the call fails or answers other than 200.
+     * GET of url; returns the body exactly as sent, decoded with the charset of the response's
+     * Content-Type (UTF-8 by default), or null when the call fails or answers other than 200.
      */
     public String queryRESTurl(String url) {
         HttpURLConnection connection = null;
@@ -91,12 +100,14 @@
                 return null;
             }
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops the line breaks, so a body of several lines comes back joined
-                // into a single line.
-                body.append(line);
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they arrive, so line breaks in the body stay where
+                // the server put them.
+                body.append(buffer, 0, count);
             }
             reader.close();
             return body.toString();
@@ -111,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Name of the charset declared in a Content-Type such as "application/json; charset=utf-16",
+     * or DEFAULT_CHARSET when contentType is null, declares no charset, or declares one that is
+     * illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
